IPSecPolicies can turn a router record into an object, but nothing turns an object back into a record. Any caller that needs the key/value form again has to rebuild the map by hand and retype every key, such as "sa-src-address" or "default". It also has to know that " " means the key was absent. That is easy to get wrong and can quietly drift from what the parser reads. The class should produce a record, for one policy or for a list, using the same keys the parser reads. Parsing that record again must give back an equal policy.

Today the class works in one direction only. analizarIPSecPolicies walks the list of maps and reads twenty keys with twenty literal strings. It trims each text value that is present. An absent key gets " " in most cases, "encrypt" for action, "require" for level and "false" for tunnel. The five flags are parsed with Boolean.valueOf and fall back to false. The results go by position into the constructor. Nothing in the class goes the other way, from the fields back to a map.

The need follows from that. A screen that edits a policy probably has to send a record again, and other code may want to store or compare policies in the same key/value form they came in. Any such code would have to repeat the key strings and undo the placeholder convention by itself. The parser has already shown that " " carries special meaning. A careless inverse would emit "src-address"=" " for every field that was absent, and that is not what the router sent.

The key strings appear once in the parser and would appear again in any inverse. I want both directions to draw on one definition, so I introduce private constants for all twenty keys, from CLAVE_ID for ".id" through CLAVE_DEFAULT for "default". I also add a constant VACIO for the " " placeholder. They are private because no other file refers to them, and keeping them private adds no new public surface beyond the conversion itself.

Inside the loop, each text field is an inline block that calls registro.get twice. I replace those blocks with a small helper, texto, that reads the value once. It returns the given default when the value is null and the trimmed value otherwise. A second helper, bandera, returns false for a missing key and Boolean.valueOf of the value otherwise. These do exactly what the inline blocks do today. The defaults stay as they are: VACIO for the plain text fields and "encrypt", "require" and "false" for the three special ones. The .id line keeps its direct registro.get(...).toString().trim() call, only with the constant as the key. A record without ".id" therefore still throws NullPointerException and stops the parse, as the method's Javadoc states. I keep the comments about action, level, tunnel, priority and the flags, because every one of them stays true.

The new instance method aRegistro builds a LinkedHashMap, so the keys come out in the parser's order. That order makes the record easy to read and to compare. For every text field it calls a third helper, ponerTexto, which skips null and skips the exact VACIO placeholder. It writes every other value as stored. The five booleans are always written, as "true" or "false" through String.valueOf. A static aRegistros applies this to a list and keeps list order, mirroring how analizarIPSecPolicies keeps input order.

I considered skipping any value that is blank after trimming, instead of only the exact placeholder. That breaks the round trip. A record that really holds "comment"="" is parsed to "", because trimming does not turn it into " ". If the export dropped "", reparsing would yield " ". Because the parser always trims present values, " " can only mean the key was absent. Matching that exact string is therefore the precise inverse.

I also considered leaving out the flags that are false, to keep the record short. The parser reads a missing flag as false, so that would still round-trip. Always writing them keeps every policy's record the same shape, and the flags are cheap. "dynamic", "inactive" and "default" look like state the router reports rather than settings a caller chooses. Anyone who sends the record somewhere that rejects such keys will probably have to drop them. I state this in the Javadoc through the rule that the flags are always written, rather than guessing which ones a receiver accepts.

Take a first example record: ".id"="*1", "src-address"=" 10.0.0.0/24 ", "tunnel"="yes". The present code and the new code parse it identically. id is "*1", srcaddress is "10.0.0.0/24", action is "encrypt", level is "require", tunnel is "yes", every other text field is " " and all five flags are false. aRegistro on that object gives, in order, ".id"="*1", "src-address"="10.0.0.0/24", "action"="encrypt", "level"="require" and "tunnel"="yes". Then come "template", "disabled", "dynamic", "inactive" and "default", each as "false". Parsing that map gives back the same field values. The defaulted action and level become explicit keys, but they parse to the same text.

A second example is ".id"="*2", "comment"="", "disabled"="yes". The comment is parsed to "" and disabled to false, because "yes" is not "true". aRegistro writes "comment"="" and "disabled"="false". Reparsing gives "" and false again. The original "yes" is lost, but it was already lost in parsing, as the doc on isTemplate says for the flags.

Setters can put values into the object that the parser never produces. If setAction(" ") is called, the export leaves out "action" and a reparse turns it back into "encrypt". If setId(null) is called, ".id" is omitted, and reparsing that record throws just as any record without ".id" does today. I state both cases in the Javadoc. Values set with surrounding spaces are exported unchanged; the parser trims them on the way back, which is the same as what it does to router input.

Nothing that callers use today changes. analizarIPSecPolicies keeps its signature and its return type. As far as I know, ConsultaDetalles passes it the query result and stores the list. The getters and setters that Detalles calls stay untouched, including getId, getComment, getSrcaddress and getDstaddress. The constructor is unchanged, and the record keys match the ones used now character for character. The only new import is java.util.LinkedHashMap. I extend the class header, the parse method's doc and the getTunnel doc so that each mentions the way back.

A test should parse a record in which some keys are missing, some values are padded and one value is an empty string. It should call aRegistro, parse the result, and compare every getter. It should check that an absent src-address produces no "src-address" key, while a present empty comment produces "comment"="". It should check that the map's key order matches the parser's order, and that all five flag keys are present as "false" for a bare record.

Further cases are a null id, where aRegistro omits ".id" and parsing the output throws NullPointerException, and a list of two policies, where aRegistros must keep their order. A final check runs the old and new parse paths over the same sample records and confirms that they yield identical field values. This shows the helpers changed no default.

@@ -4,17 +4,43 @@
  * Most text fields default to a single space, but action, level and tunnel get the words
  * "encrypt", "require" and "false". template, disabled, dynamic, inactive and "default" become
  * real booleans, while tunnel stays a string. All values reach the constructor by position and are
- * then held in mutable fields.
+ * then held in mutable fields. aRegistro and aRegistros turn objects back into records with the
+ * same keys, so that parsing such a record again gives back the same field values.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IPSecPolicies {
 	private String id,srcaddress,srcport,dstaddress,dstport,protocol,action,level,ipsecprotocols,tunnel,sasrcaddress,	sadstaddress,proposal,priority,comment;
 	private boolean template,disabled,dynamic,inactive,defaults;
+
+	// Record keys read by analizarIPSecPolicies and written back by aRegistro, in the same order.
+	private static final String CLAVE_ID=".id";
+	private static final String CLAVE_SRC_ADDRESS="src-address";
+	private static final String CLAVE_SRC_PORT="src-port";
+	private static final String CLAVE_DST_ADDRESS="dst-address";
+	private static final String CLAVE_DST_PORT="dst-port";
+	private static final String CLAVE_PROTOCOL="protocol";
+	private static final String CLAVE_ACTION="action";
+	private static final String CLAVE_LEVEL="level";
+	private static final String CLAVE_IPSEC_PROTOCOLS="ipsec-protocols";
+	private static final String CLAVE_TUNNEL="tunnel";
+	private static final String CLAVE_SA_SRC_ADDRESS="sa-src-address";
+	private static final String CLAVE_SA_DST_ADDRESS="sa-dst-address";
+	private static final String CLAVE_PROPOSAL="proposal";
+	private static final String CLAVE_PRIORITY="priority";
+	private static final String CLAVE_COMMENT="comment";
+	private static final String CLAVE_TEMPLATE="template";
+	private static final String CLAVE_DISABLED="disabled";
+	private static final String CLAVE_DYNAMIC="dynamic";
+	private static final String CLAVE_INACTIVE="inactive";
+	private static final String CLAVE_DEFAULT="default";
+	// Placeholder stored for an absent text value. aRegistro leaves such fields out.
+	private static final String VACIO=" ";
 
 	public IPSecPolicies(String id,String srcaddress,String srcport,String dstaddress,String dstport,String protocol,String action,String level,
 											 String ipsecprotocols,String tunnel,String sasrcaddress,String	sadstaddress,String proposal,
@@ -26,46 +52,64 @@
 		this.disabled=disabled;this.dynamic=dynamic;this.inactive=inactive;this.defaults=defaults;
 	}
 
+	// Trimmed value of clave, or defecto when the record has no such key.
+	private static String texto(Map<String,String>registro,String clave,String defecto){
+		String valor=registro.get(clave);
+		return valor==null?defecto:valor.trim();
+	}
+
+	// True only for "true" in any case. A missing key or any other text gives false.
+	private static boolean bandera(Map<String,String>registro,String clave){
+		String valor=registro.get(clave);
+		return valor==null?false:Boolean.valueOf(valor);
+	}
+
+	// Stores valor under clave unless it is null or the absent-value placeholder.
+	private static void ponerTexto(Map<String,String>registro,String clave,String valor){
+		if(valor==null||valor.equals(VACIO)){return;}
+		registro.put(clave,valor);
+	}
+
 	/**
 	 * Returns a new list, empty for empty input. A record without ".id" makes the toString call on
-	 * null throw NullPointerException and stops the parse.
+	 * null throw NullPointerException and stops the parse. aRegistro is the inverse for one object.
 	 */
 	public static ArrayList<IPSecPolicies> analizarIPSecPolicies(List<Map<String,String>>registros){
 			ArrayList<IPSecPolicies>datos=new ArrayList<>();
 			for(Map<String,String>registro:registros){
-				String tID=registro.get(".id").toString().trim();
-				String tsrcaddress;{if(registro.get("src-address")==null){tsrcaddress=" ";}else {tsrcaddress=registro.get("src-address").toString().trim();}}
-				String tsrcport;{if(registro.get("src-port")==null){tsrcport=" ";}else {tsrcport=registro.get("src-port").toString().trim();}}
-				String tdstaddress;{if(registro.get("dst-address")==null){tdstaddress=" ";}else {tdstaddress=registro.get("dst-address").toString().trim();}}
-				String tdstport;{if(registro.get("dst-port")==null){tdstport=" ";}else {tdstport=registro.get("dst-port").toString().trim();}}
-				String tprotocol;{if(registro.get("protocol")==null){tprotocol=" ";}else {tprotocol=registro.get("protocol").toString().trim();}}
+				String tID=registro.get(CLAVE_ID).toString().trim();
+				String tsrcaddress=texto(registro,CLAVE_SRC_ADDRESS,VACIO);
+				String tsrcport=texto(registro,CLAVE_SRC_PORT,VACIO);
+				String tdstaddress=texto(registro,CLAVE_DST_ADDRESS,VACIO);
+				String tdstport=texto(registro,CLAVE_DST_PORT,VACIO);
+				String tprotocol=texto(registro,CLAVE_PROTOCOL,VACIO);
 				// Unlike the other text fields, an absent action becomes "encrypt" rather than a
 				// space. The next line likewise gives level "require".
-				String taction;{if(registro.get("action")==null){taction="encrypt";}else {taction=registro.get("action").toString().trim();}}
-				String tlevel;{if(registro.get("level")==null){tlevel="require";}else {tlevel=registro.get("level").toString().trim();}}
-				String tipsecprotocols;{if(registro.get("ipsec-protocols")==null){tipsecprotocols=" ";}else {tipsecprotocols=registro.get("ipsec-protocols").toString().trim();}}
+				String taction=texto(registro,CLAVE_ACTION,"encrypt");
+				String tlevel=texto(registro,CLAVE_LEVEL,"require");
+				String tipsecprotocols=texto(registro,CLAVE_IPSEC_PROTOCOLS,VACIO);
 				// tunnel is stored as text, not a boolean. A missing key yields the string
 				// "false", so callers must test "true".equals(getTunnel()) rather than read a
 				// flag.
-				String ttunnel;{if(registro.get("tunnel")==null){ttunnel="false";}else {ttunnel=registro.get("tunnel").toString().trim();}}
+				String ttunnel=texto(registro,CLAVE_TUNNEL,"false");
 				// The sa-src-address and sa-dst-address values, like proposal, priority and
 				// comment below, fall back to " " when absent.
-				String tsasrcaddress;{if(registro.get("sa-src-address")==null){tsasrcaddress=" ";}else {tsasrcaddress=registro.get("sa-src-address").toString().trim();}}
-				String tsadstaddress;{if(registro.get("sa-dst-address")==null){tsadstaddress=" ";}else {tsadstaddress=registro.get("sa-dst-address").toString().trim();}}
-				String tproposal;{if(registro.get("proposal")==null){tproposal=" ";}else {tproposal=registro.get("proposal").toString().trim();}}
+				String tsasrcaddress=texto(registro,CLAVE_SA_SRC_ADDRESS,VACIO);
+				String tsadstaddress=texto(registro,CLAVE_SA_DST_ADDRESS,VACIO);
+				String tproposal=texto(registro,CLAVE_PROPOSAL,VACIO);
 				// priority remains text: "1" is not parsed, so sorting policies by it compares
 				// strings unless a caller converts it.
-				String tpriority;{if(registro.get("priority")==null){tpriority=" ";}else {tpriority=registro.get("priority").toString().trim();}}
-				String tcomment;{if(registro.get("comment")==null){tcomment=" ";}else {tcomment=registro.get("comment").toString().trim();}}
+				String tpriority=texto(registro,CLAVE_PRIORITY,VACIO);
+				String tcomment=texto(registro,CLAVE_COMMENT,VACIO);
 
 				// Each flag is true only when its value is "true", ignoring case. A missing key or
 				// any other text gives false.
-				boolean ttemplate;{if(registro.get("template")==null){ttemplate=false;}else {ttemplate=Boolean.valueOf(registro.get("template"));}}
-				boolean tdisabled;{if(registro.get("disabled")==null){tdisabled=false;}else {tdisabled=Boolean.valueOf(registro.get("disabled"));}}
-				boolean tdynamic;{if(registro.get("dynamic")==null){tdynamic=false;}else {tdynamic=Boolean.valueOf(registro.get("dynamic"));}}
-				boolean tinactive;{if(registro.get("inactive")==null){tinactive=false;}else {tinactive=Boolean.valueOf(registro.get("inactive"));}}
+				boolean ttemplate=bandera(registro,CLAVE_TEMPLATE);
+				boolean tdisabled=bandera(registro,CLAVE_DISABLED);
+				boolean tdynamic=bandera(registro,CLAVE_DYNAMIC);
+				boolean tinactive=bandera(registro,CLAVE_INACTIVE);
 				// The record key "default" fills the field defaults.
-				boolean tdefaults=registro.get("default")==null?false:Boolean.valueOf(registro.get("default"));
+				boolean tdefaults=bandera(registro,CLAVE_DEFAULT);
 				// This call passes 15 Strings then 5 booleans in constructor order. Swapping two
 				// String or two boolean arguments compiles but stores them in the wrong fields.
 				datos.add(new IPSecPolicies(tID,tsrcaddress,tsrcport,tdstaddress,tdstport,tprotocol,taction,tlevel,
@@ -75,6 +119,50 @@
 			return datos;
 	}
 
+	/**
+	 * Builds a record with the keys analizarIPSecPolicies reads, in the same order. Text fields
+	 * holding null or the " " placeholder are left out, so parsing the result gives each of them
+	 * its usual default back. Any other text, including "", is written as held. The five flags are
+	 * always written as "true" or "false". A null id is left out as well, and parsing such a
+	 * record then throws.
+	 */
+	public Map<String,String> aRegistro(){
+		Map<String,String>registro=new LinkedHashMap<>();
+		ponerTexto(registro,CLAVE_ID,id);
+		ponerTexto(registro,CLAVE_SRC_ADDRESS,srcaddress);
+		ponerTexto(registro,CLAVE_SRC_PORT,srcport);
+		ponerTexto(registro,CLAVE_DST_ADDRESS,dstaddress);
+		ponerTexto(registro,CLAVE_DST_PORT,dstport);
+		ponerTexto(registro,CLAVE_PROTOCOL,protocol);
+		ponerTexto(registro,CLAVE_ACTION,action);
+		ponerTexto(registro,CLAVE_LEVEL,level);
+		ponerTexto(registro,CLAVE_IPSEC_PROTOCOLS,ipsecprotocols);
+		ponerTexto(registro,CLAVE_TUNNEL,tunnel);
+		ponerTexto(registro,CLAVE_SA_SRC_ADDRESS,sasrcaddress);
+		ponerTexto(registro,CLAVE_SA_DST_ADDRESS,sadstaddress);
+		ponerTexto(registro,CLAVE_PROPOSAL,proposal);
+		ponerTexto(registro,CLAVE_PRIORITY,priority);
+		ponerTexto(registro,CLAVE_COMMENT,comment);
+		registro.put(CLAVE_TEMPLATE,String.valueOf(template));
+		registro.put(CLAVE_DISABLED,String.valueOf(disabled));
+		registro.put(CLAVE_DYNAMIC,String.valueOf(dynamic));
+		registro.put(CLAVE_INACTIVE,String.valueOf(inactive));
+		registro.put(CLAVE_DEFAULT,String.valueOf(defaults));
+		return registro;
+	}
+
+	/**
+	 * Returns a new list holding aRegistro of each policy, in list order. It is empty for an empty
+	 * list.
+	 */
+	public static List<Map<String,String>> aRegistros(List<IPSecPolicies>politicas){
+		List<Map<String,String>>registros=new ArrayList<>();
+		for(IPSecPolicies politica:politicas){
+			registros.add(politica.aRegistro());
+		}
+		return registros;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -149,7 +237,7 @@
 
 	/**
 	 * Returns the raw string: "false" when the record had no tunnel key, otherwise the trimmed
-	 * text read.
+	 * text read. aRegistro writes it back unchanged under the key "tunnel".
 	 */
 	public String getTunnel() {
 		return tunnel;
